The login screen records the choice between its two modes twice. A request to complete a user state stores both an app bar flag and the state itself in the Intent. One decides whether the toolbar appears and the other whether the verification dialog opens, so the two can drift apart. The call that shows the progress modal is also repeated, and the toolbar setup is buried in nested conditions. Please simplify this so that each decision is made in one place. What users see for every request type should stay the same, and so should the way callers start the screen.

The screen has two modes, and the Intent decides which one applies. In getStartIntent, a named view such as "join" only sets the view on the config. The default branch treats the request type as a user state: it stores EXTRA_HIDE_APP_BAR as true, stores the request type under EXTRA_USER_STATE, and tells the config to complete that state. Two extras therefore express a single fact.

The readers then split. onCreate checks whether EXTRA_USER_STATE is present and opens the mobile number verification dialog if so. renderView ignores that extra and reads EXTRA_HIDE_APP_BAR, with false as the default. Nothing ties the two answers together except that both putExtra calls sit in the same branch. If a later change touches one and misses the other, the result is a dialog over a screen with a toolbar, or a hidden toolbar with no dialog.

I want one question with one answer. The user state extra is the one to keep, because it carries real information and its presence already implies the mode. The boolean adds nothing: in the default branch it is always true, and in the named views it is never stored. The reverse choice would mean asking the flag about the dialog while still carrying the state string, which keeps two extras for no gain.

So a small private method, isCompletingUserState, reads the Intent and reports whether EXTRA_USER_STATE has a value. onCreate uses it for the dialog and renderView uses it for the toolbar. EXTRA_HIDE_APP_BAR then has no reader and no writer left here, so it goes. The comment on EXTRA_USER_STATE has to say that the extra now governs both effects, and the comments in getStartIntent can no longer speak of a hide flag.

Take "join" as the first example. Today the Intent has neither extra, so getStringExtra gives null and no dialog opens, while getBooleanExtra gives false and renderView inflates R.layout.activity_social_unite with its toolbar. Afterwards isCompletingUserState gives false in both places, so there is still no dialog and the same layout is used.

Take a made-up state, "someState", as the second. Today the Intent holds true for the flag and "someState" for the state, so the dialog opens and renderView hands over to super.renderView. Afterwards only the string is stored, isCompletingUserState gives true, and both outcomes are the same. An empty string behaves alike too: it falls into the default branch, is stored as a non-null value, and still counts as a user state because the check is against null and not against emptiness.

One case does differ in principle: an Intent put together by hand with only the boolean under its raw key. Today that hides the toolbar without opening the dialog, and afterwards it would show the toolbar. The constant is private, so I consider such a caller unlikely, but a search of the program for the key text is still worth doing before this goes in. For Intents from getStartIntent, the mismatch cannot arise.

Timing deserves a thought. onCreate evaluates its condition after super.onCreate, and renderView is probably called by the base class during that same call. Reading getIntent() inside the method, and not caching a field in onCreate, means the answer does not depend on which of the two runs first. A cached field would have to be set before super.onCreate, which is another ordering rule for someone to break.

The progress modal is the second repetition. onSocialLoginRequested and onWechatLogin contain the identical showAllowingStateLoss call with the same fragment manager and the same tag, and a comment in the latter even points out that it matches the social path. A private showLoginProgress method holds that call once, and both handlers invoke it at the same point as now, before the base class takes over. The comment on FRAGMENT_TAG_PROGRESS mentions both places that show the modal, so it needs rewording.

I leave dismissal out of this. The comment in the social path says that the modal is dismissed when the base request throws, and that cleanup belongs to that path alone. Pairing the show call with a general dismiss method looks tidy, but fragment transactions are probably still pending right after the show call, so a shared guard on whether the modal is attached could skip a dismissal that is needed. That is a behaviour question, not a matter of duplication.

The third awkward spot is the shape of renderView. The short case sits in the if, and the whole toolbar setup sits in the else with two more null checks inside it. Returning early after super.renderView removes one level. The remaining work has two separate parts, attaching the toolbar with its navigation listener and enabling the back arrow on the action bar, and each reads better as a named method: installLoginToolbar and showLoginUpArrow.

It is tempting to merge those two parts into one null check, on the theory that an action bar exists only when a toolbar was installed. I don't do that. Today getSupportActionBar is consulted even when the binding yields no toolbar, and a theme could supply an action bar in that case. Keeping the second check independent preserves that. The order matters as well: setSupportActionBar has to run before getSupportActionBar is read, so renderView calls the installer first, and a comment on the arrow method records the dependency.

The tap handling carries over as it is: the listener calls onBackPressed only while isFinishing() is false, so a second tap on a closing screen is still ignored. On the outside, getStartIntent keeps its signature and still throws for a null request type, since the switch itself is unchanged. The dependency injection component injects into this class by its type, and the class and its injected fields stay put, so that wiring still compiles.

A test should pin the link between the two effects. For "join", the Intent from getStartIntent should lack the "user" extra, the toolbar should be present and no verification dialog should be showing. For a user state, the extra should hold exactly the string passed in, no toolbar should be installed by renderView, and the dialog should be showing. A further check that each login handler shows the modal under the "progress" tag before the base class runs would cover the shared method.

@@ -51,19 +51,14 @@
 public class SocialUniteActivity extends UniteActivity implements UnauthenticatedActivity {
 
     /**
-     * Fragment tag used by both places that show the progress modal.
+     * Fragment tag under which the progress modal is shown.
      */
     @NonNull
     private static final String FRAGMENT_TAG_PROGRESS = "progress";
 
     /**
-     * Flag as to whether our app bar should be hidden.
-     */
-    @NonNull
-    private static final String EXTRA_HIDE_APP_BAR = "extraHideAppBar";
-
-    /**
-     * Extra with the user state to complete; when present, the mobile number verification dialog is shown.
+     * Extra with the user state to complete; when present, the app bar is hidden and the mobile
+     * number verification dialog is shown.
      */
     @NonNull
     private static final String EXTRA_USER_STATE = "user";
@@ -109,8 +104,8 @@
     public static Intent getStartIntent(@NonNull final Context context, @NonNull final UniteConfig uniteConfig, @NonNull String requestType) {
         Intent intent = new Intent(context, SocialUniteActivity.class);
         // A switch on a null requestType throws NullPointerException, so callers must pass a
-        // value. Example: "join" only sets the config's view and adds neither the hide flag nor
-        // the user extra, so renderView shows the toolbar and onCreate opens no dialog.
+        // value. Example: "join" only sets the config's view and does not add the user state
+        // extra, so renderView shows the toolbar and onCreate opens no dialog.
         switch (requestType) {
             case "login":
             case "appLanding":
@@ -119,10 +114,10 @@
                 uniteConfig.setView(requestType);
                 break;
             // Every other value is taken as a Unite user state, such as
-            // UniteUserStateProvider.USER_STATE_IS_MOBILE_VERIFIED. The Intent gets the hide flag
-            // set to true and the state string, and the config is told to complete that state.
+            // UniteUserStateProvider.USER_STATE_IS_MOBILE_VERIFIED. The Intent gets the state
+            // string, which also makes renderView leave out the toolbar, and the config is told to
+            // complete that state.
             default:
-                intent.putExtra(EXTRA_HIDE_APP_BAR, true);
                 intent.putExtra(EXTRA_USER_STATE, requestType);
                 uniteConfig.setUserStateToComplete(requestType);
         }
@@ -155,12 +150,21 @@
         super.onCreate(savedInstanceState);
         mLoginProgressModal = new ProgressModal();
 
-        // Among Intents built by getStartIntent, only those from the default branch carry this
-        // extra, so only user-state requests open the verification dialog here.
-        if (intent.getStringExtra(EXTRA_USER_STATE) != null) {
+        // Only user-state requests open the verification dialog here.
+        if (isCompletingUserState()) {
             MobileNumberVerificationDialog mobileNumberVerificationDialog = MobileNumberVerificationDialog.newInstance();
             mobileNumberVerificationDialog.show(getSupportFragmentManager());
         }
+    }
+
+    /**
+     * Whether this activity was started to complete a user state and not to show a named view.
+     */
+    private boolean isCompletingUserState() {
+        // Among Intents built by getStartIntent, only those from the default branch carry this
+        // extra. It is read from the Intent each time, so the answer does not depend on how far
+        // onCreate has come.
+        return getIntent().getStringExtra(EXTRA_USER_STATE) != null;
     }
 
     private void logUniteConfig(@Nullable UniteConfig uniteConfig) {
@@ -184,7 +188,7 @@
         mLog.d("Social login requested: " + socialType);
         // The modal is shown before the request starts, so progress is visible while the base
         // class works.
-        mLoginProgressModal.showAllowingStateLoss(getSupportFragmentManager(), FRAGMENT_TAG_PROGRESS);
+        showLoginProgress();
 
         // Any exception from the base request is logged and swallowed, and the modal is dismissed.
         // On success the modal stays up until something else dismisses it, such as onStop.
@@ -200,10 +204,16 @@
 
     @Override
     public void onWechatLogin() {
-        // Shows the same progress modal, under the same tag, as the social path before handing
-        // over to the base class.
+        // Shows the same progress modal as the social path before handing over to the base class.
+        showLoginProgress();
+        super.onWechatLogin();
+    }
+
+    /**
+     * Shows the progress modal shared by all login handlers.
+     */
+    private void showLoginProgress() {
         mLoginProgressModal.showAllowingStateLoss(getSupportFragmentManager(), FRAGMENT_TAG_PROGRESS);
-        super.onWechatLogin();
     }
 
     @Override
@@ -278,43 +288,52 @@
     }
 
     /**
-     * Add an action bar if we're not hiding it.
+     * Add an action bar unless we're completing a user state.
      */
     @Override
     public void renderView(@Nullable Bundle bundle) {
-        // Defaults to false, so Intents without the flag, such as those for login or join, get the
-        // toolbar layout.
-        boolean hideAppbar = getIntent().getBooleanExtra(EXTRA_HIDE_APP_BAR, false);
-        if (hideAppbar) {
-            // With the flag set, the base class renders its own view and no toolbar is installed.
+        if (isCompletingUserState()) {
+            // The base class renders its own view and no toolbar is installed.
             super.renderView(bundle);
-        } else {
-            ActivitySocialUniteBinding activitySocialUniteBinding =
-                    DataBindingUtil.setContentView(this, R.layout.activity_social_unite);
-
-            Toolbar toolbar = activitySocialUniteBinding.actionBarToolbar.actToolbarActionbar;
-
-            // The binding's toolbar is null-checked. Without a toolbar, no navigation listener is
-            // attached and no action bar is set from it.
-            if (toolbar != null) {
-                setSupportActionBar(toolbar);
-                toolbar.setNavigationOnClickListener(view -> {
-                    // Back handling is skipped while the activity is finishing, so a second tap
-                    // does not act on an activity that is already closing.
-                    if (!isFinishing()) {
-                        onBackPressed();
-                    }
-                });
+            return;
+        }
+
+        // Intents without a user state, such as those for login or join, get the toolbar layout.
+        ActivitySocialUniteBinding activitySocialUniteBinding =
+                DataBindingUtil.setContentView(this, R.layout.activity_social_unite);
+
+        installLoginToolbar(activitySocialUniteBinding.actionBarToolbar.actToolbarActionbar);
+        showLoginUpArrow();
+    }
+
+    /**
+     * Makes the toolbar the action bar and lets its navigation button go back.
+     */
+    private void installLoginToolbar(@Nullable Toolbar toolbar) {
+        // Without a toolbar, no navigation listener is attached and no action bar is set from it.
+        if (toolbar == null) {
+            return;
+        }
+
+        setSupportActionBar(toolbar);
+        toolbar.setNavigationOnClickListener(view -> {
+            // Back handling is skipped while the activity is finishing, so a second tap does not
+            // act on an activity that is already closing.
+            if (!isFinishing()) {
+                onBackPressed();
             }
-
-            // getSupportActionBar is read after setSupportActionBar, so the up arrow is enabled
-            // only when an action bar exists.
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                // Shows the "back" arrow
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setHomeButtonEnabled(true);
-            }
+        });
+    }
+
+    /**
+     * Shows the "back" arrow if there is an action bar. Call this after installLoginToolbar, which
+     * sets the action bar.
+     */
+    private void showLoginUpArrow() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
         }
     }
 }
